The payment detail screen builds each labelled field by hand, repeating the same "label plus value" pattern four times and burying the label texts and the Alipay/WeChat mapping inline in the display code. This makes the labels and the payment-type rule hard to find and easy to get inconsistent when fields are added. Gather them in one place and fill the fields uniformly. The displayed text must stay exactly the same.

When the presenter answers, `getPayDetail` fills five text views. The amount is set straight from `resp.getMoney()`. The other four each repeat one shape: `setText("…：" + value)`. The label literals sit inside those calls. The payment method additionally carries an inline ternary that compares `resp.getPayType()` with a bare `1` and picks between two more literals. A comment above it explains the rule. Every new field means copying the concatenation again, and the labels and the meaning of `1` cannot be found anywhere except in the middle of the view-filling code.

I want two things. First, the label texts, the Alipay pay type and the two method names become named constants next to the bound views. Second, the four labelled fields go through one small private helper that takes the view, the label and the value. I considered a helper that also maps the pay type, taking an `int`. But I only know that `getPayType()` can be compared with `1` with `==`. It could be an `int`, a `long` or a boxed type, and an `int` parameter might not compile for all of those. So the ternary stays at the call site and compares against the constant. Only the literals move. The amount stays as it is, because it deliberately has no label and `setText` receives whatever type `getMoney()` returns today.

The helper takes the value as `Object` and builds `label + value`. That gives exactly the same text as the current concatenation for every value type. A null value still renders as "null", and a primitive is boxed and printed the same way `String` concatenation prints it. If `getPayType()` is a boxed null, the comparison still throws where it does today, so nothing changes there. The helper is static and private. The public `getPayDetail(PayDetailRespBean)` signature that the interface requires is untouched. `onClick`, which the generated binding calls, is not part of this change. Nothing a caller sees changes, and the intent that opens this screen is unaffected.

Some examples. A response with payTime "2020-01-01 10:00" shows "充值时间：2020-01-01 10:00" now and afterwards. With payType 1 the method line reads "支付方式：支付宝支付" both before and after. With payType 2, or 0, it reads "支付方式：微信支付" both before and after. A response whose tradeNo is null shows "交易单号：null" under both versions. The comment saying that only 1 means Alipay moves onto the constant, so it stays true. The comment about the amount being unlabelled is kept and now points to the helper.

A test should bind a response with each payType value 0, 1 and 2, plus null order numbers. It should assert the exact text of every view. That pins the labels, the fallback to WeChat Pay and the "null" rendering, so later changes to the constants or the helper cannot silently alter what users read.

@@ -36,6 +36,17 @@
     @BindView(R.id.tv_title_text)
     TextView mTvTitleText;
 
+    /** Labels that prefix the detail fields; the amount is shown without one. */
+    private static final String LABEL_RECHARGE_TIME = "充值时间：";
+    private static final String LABEL_PAY_METHOD = "支付方式：";
+    private static final String LABEL_RECHARGE_ORDER_NO = "充值单号：";
+    private static final String LABEL_TRADING_ORDER_NO = "交易单号：";
+
+    /** The only payType shown as Alipay; every other value, such as 0 or 2, shows WeChat Pay. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final String PAY_METHOD_ALIPAY = "支付宝支付";
+    private static final String PAY_METHOD_WECHAT = "微信支付";
+
     @Override
     protected PayDetailPresenter createPresenter() {
         return new PayDetailPresenter();
@@ -69,13 +80,21 @@
     @Override
     public void getPayDetail(PayDetailRespBean resp) {
         // The amount is shown as received with no label, while the other fields get a label
-        // prefix.
+        // prefix through setLabelled.
         mTvAmount.setText(resp.getMoney());
-        mTvRechargeTime.setText("充值时间：" + resp.getPayTime());
-        // A payType of 1 shows Alipay; every other value, such as 0 or 2, shows WeChat Pay.
-        mTvPayMethod.setText("支付方式：" + (resp.getPayType() == 1 ? "支付宝支付" : "微信支付"));
-        mTvRechargeOrderNo.setText("充值单号：" + resp.getOrderNo());
-        mTvTradingOrderNo.setText("交易单号：" + resp.getTradeNo());
+        setLabelled(mTvRechargeTime, LABEL_RECHARGE_TIME, resp.getPayTime());
+        setLabelled(mTvPayMethod, LABEL_PAY_METHOD,
+                resp.getPayType() == PAY_TYPE_ALIPAY ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT);
+        setLabelled(mTvRechargeOrderNo, LABEL_RECHARGE_ORDER_NO, resp.getOrderNo());
+        setLabelled(mTvTradingOrderNo, LABEL_TRADING_ORDER_NO, resp.getTradeNo());
+    }
+
+    /**
+     * Shows the value after its label, exactly as string concatenation renders it, so a null
+     * value appears as "null".
+     */
+    private static void setLabelled(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     @Override
